Picking a photo from the gallery currently decodes it at full resolution. A modern camera image can take tens of megabytes as a bitmap, and several screens only need a preview, so they risk running out of memory for nothing. I'd like a way to ask for a bitmap from a Uri whose sides stay within a given maximum, downsampled while it is being decoded. The existing full-size decoding must keep working exactly as it does now for every current caller. Errors should be reported the same way: a null bitmap.

Today getBitmapFromUri opens the Uri through the content resolver and hands the stream straight to BitmapFactory.decodeStream, with no options. Its own javadoc says so: the image is decoded at full size, with no sampling. For a 4000x3000 photo in the default ARGB_8888 config, that is 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap. Several activities feed gallery picks (data.getData()) straight into this method and then only show or save the result. Holding the whole thing in memory is wasteful and, on a constrained heap, can end in an OutOfMemoryError that the method's try/catch does not handle, since it only catches IOException.

The fix that fits BitmapFactory is the usual two-pass decode. First decode with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. Then decode again with inSampleSize, so the decoder skips pixels instead of building the full bitmap and scaling it afterwards. Scaling a full-size bitmap with createScaledBitmap would still allocate the 48 MB first, which is exactly what I want to avoid. Streams cannot be rewound in general, so I open the Uri twice through openInputStream. That is fine for content and file Uris, which is all this class deals with.

I want the existing behaviour untouched, so I add an overload, getBitmapFromUri(Context, Uri, int maxSide), next to the current one rather than changing its signature. Every current caller keeps calling the two-argument form and gets the same full-size bitmap. A maxSide of zero or less means "no limit" and delegates to the full-size method. This avoids a hopeless loop in the sample computation, where no sample could satisfy a non-positive maxSide, and gives callers an easy way to switch sampling off.

For the sample size I pick the smallest power of two such that width <= maxSide × sample and height <= maxSide × sample. Written that way, even a decoder that rounds output dimensions up (ceil of width/sample) cannot produce a side above maxSide. Powers of two matter because BitmapFactory treats other values as a hint and rounds them down. The multiplication is done in long so a large maxSide cannot overflow. The loop also stops at 1 << 30, so an absurd header combined with maxSide 1 cannot drive the int into negative values and loop forever.

For example, with a 4000x3000 image and maxSide 1024, sample 1 fails (4000 > 1024) and sample 2 fails (4000 > 2048). At sample 4, 4096 covers both 4000 and 3000, so the bitmap comes out 1000x750, about 3,000,000 bytes instead of 48,000,000. With an 800x600 image and the same maxSide, sample stays 1 and the result equals what the two-argument method returns today.

Error handling follows the existing method. An IOException on either open returns null. If openInputStream returns null, decodeStream with a null stream yields nothing and outWidth stays non-positive. The same happens when the header is not an image at all, so I check outWidth and outHeight after the bounds pass and return null in that case. A failed second decode already returns null from BitmapFactory. As before, nothing except IOException is caught, so the new method behaves like the old one for any other failure.

Two comments become incomplete and need mending. The class header says failures come back as null for bitmaps but says nothing about size; I add a sentence that bitmaps decode at full size unless a maximum side is given. The javadoc on the two-argument method says "no sampling", which stays true for that method, but it should point to the overload. The sample computation lives in a small private helper placed beside the other private helpers, so the public method stays readable.

A test should check the helper's arithmetic directly: 4000x3000 with 1024 gives 4, 800x600 with 1024 gives 1, and 2048x2048 with 1024 gives exactly 2, the boundary where the condition turns false. On a device or with Robolectric, it should also check that a downsampled decode of a large image has both sides at most maxSide, that maxSide 0 gives the same dimensions as the two-argument call, and that an unreadable Uri yields null.

@@ -3,7 +3,8 @@
  * Uris are never read in place: getPath and getFileFromUri2 both route them through copyToCache,
  * which streams the content into a new temp file in the cache dir. File Uris and plain paths map
  * straight to their path. Failures come back as null for bitmaps and "" for paths; getFileFromUri2
- * instead throws an IOException.
+ * instead throws an IOException. Bitmaps decode at full size unless a maximum side is given, in
+ * which case they are downsampled while decoding.
  */
 package com.ai.chat.aichatbot.utils;
 
@@ -33,11 +34,40 @@
 
     /**
      * Returns null when the stream cannot be opened and also when BitmapFactory cannot decode it.
-     * The image is decoded at full size, with no sampling.
+     * The image is decoded at full size, with no sampling; the overload taking maxSide downsamples
+     * large images instead.
      */
     public static Bitmap getBitmapFromUri(Context context, Uri uri) {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like getBitmapFromUri(Context, Uri), but decodes with a power-of-two sample size so that
+     * neither side of the result exceeds maxSide. A maxSide of zero or less decodes at full size.
+     * Returns null when the stream cannot be opened or the content is not a decodable image.
+     */
+    public static Bitmap getBitmapFromUri(Context context, Uri uri, int maxSide) {
+        if (maxSide <= 0) {
+            return getBitmapFromUri(context, uri);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide);
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             return null;
         }
@@ -106,6 +136,19 @@
         }
     }
 
+    /**
+     * The smallest power of two that brings both sides within maxSide, so that even a decoder
+     * rounding the output size up stays within the limit.
+     */
+    private static int sampleSizeFor(int width, int height, int maxSide) {
+        int sample = 1;
+        while (sample < (1 << 30)
+                && ((long) width > (long) maxSide * sample || (long) height > (long) maxSide * sample)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private static File copyToCache(Context context, Uri uri, String defaultExtension) throws IOException {
         ContentResolver resolver = context.getContentResolver();
         // The extension comes from the MIME type the resolver reports, so image/png gives png. A
